A station's door side is only a bare number: 0 means left, 1 right and 2 both, and that meaning lives in a comment. Every piece of code that announces or shows the door side has to repeat those numbers. Each one must also work out for itself that left and right swap when a train runs the line in the opposite direction. The station should be able to say which side its doors open on for either direction of travel, and whether a stored value is one it understands. Saved maps and their serialized form must stay exactly as they are.

The station keeps its door side in the public int field doorSide. The only explanation of its values is the header comment: 0 left, 1 right, 2 both. The class uses the number in several places. The seen0 constructor falls back to 0 when bit 512 is clear. The short constructor uses 0 when bit 512 of its mask is set. The serializer leaves element 9 out when value.doorSide != 0 is false and the format does not ask for defaults. In all three places the 0 is a literal, and nothing in the code connects it to "left".

The bigger gap is direction. A door side that is drawn on a line is naturally given for the line's own direction of travel. A train running the other way meets the platform on the opposite side. Nothing in the class expresses that. The editor panel reads station.doorSide straight into an Integer, so any code that announces "doors open on the left" or draws a door marker must map the raw number itself. It must also apply the swap itself, and each copy of that logic can get it slightly wrong. For example, one copy may flip "both" into something else, or treat an unexpected value as left.

Since this is the model class that defines what the numbers mean, it is the right home for that knowledge. First, I give the three values names as public static final int constants: DOOR_SIDE_LEFT, DOOR_SIDE_RIGHT and DOOR_SIDE_BOTH, holding 0, 1 and 2. They are compile-time constants, so they can serve as switch labels. Callers that already compare against 0, 1 or 2 keep working, because the values are identical.

I considered turning doorSide into an enum, the way label is a LabelDirection. That would break every caller that reads the field as an int, including the editor's Integer assignment. It would also change the element type at index 9 of the descriptor, and saved maps depend on that stored format. The field therefore stays an int, and I add meaning around it rather than changing its type.

Next come the queries. A static isKnownDoorSide(int) says whether a value is one of the three known ones. doorSideFor(boolean reversed) returns doorSide unchanged when reversed is false. When reversed is true it swaps DOOR_SIDE_LEFT and DOOR_SIDE_RIGHT and returns DOOR_SIDE_BOTH as it is. opensLeft(boolean reversed) and opensRight(boolean reversed) build on doorSideFor and count "both" as opening on each side. opensBothSides() needs no direction, because "both" is symmetric.

The case I care most about is an unknown value. doorSide is a plain int read with decodeIntElement, and the deserializer does no range check, so a hand-edited or future file can carry 3 or -1. I do not want to start rejecting such files. Clamping them would also be wrong: it silently changes data that would then be written back. So doorSideFor's default branch returns the value untouched in both directions. Then opensLeft and opensRight both report false for it, and isKnownDoorSide reports false. A caller can tell "unknown" apart from a real answer instead of getting a made-up left. Reading and writing such a value stays exactly as it is today.

Consider a station with doorSide 1. Today a caller gets only the number 1 and must know both that it means right and that reversing makes it left. After the change, doorSideFor(false) gives 1 and doorSideFor(true) gives 0. opensRight(false) is true and opensLeft(false) is false, and with reversed set to true both answers swap.

A station with doorSide 2 gives 2 from doorSideFor in either direction. opensLeft and opensRight are true for both directions, and opensBothSides is true. A station with doorSide 7 gives 7 from doorSideFor in both directions, false from all three opens queries, and false from isKnownDoorSide.

The three literal zeros that stand for the default door side become DOOR_SIDE_LEFT. In the seen0 constructor the branch becomes (seen0 & 512) == 0 ? DOOR_SIDE_LEFT : doorSide. In the short constructor it becomes (mask & 512) != 0 ? DOOR_SIDE_LEFT : doorSide. In serialize the condition becomes value.doorSide != DOOR_SIDE_LEFT. The constant is 0, so these are the same comparisons as before. Input without element 9 still yields 0, and a station with door side 0 is still left out unless shouldEncodeElementDefault asks for it.

For example, decoding input whose seen0 is 6 still produces doorSide 0. Serializing a station with doorSide 1 still writes element 9 with 1. The comment above the serialize check currently says "Door side 0 is the default", which stays true. I reword it slightly so it names the left side as well.

Existing constructor paths are unaffected. One caller builds a station through the short constructor with mask 3568, where bit 512 is clear, so its side argument is used as given. That holds before and after. Another caller copies with copy$default and mask 3583, where bit 512 is also clear, so the new doorSide it passes is taken. I leave copy$default alone. equals, hashCode and toString also stay untouched: no field is added, so the twelve compared fields are unchanged.

The doorSide field's own comment currently says only that it defaults to 0 in the two constructors. I extend it to name the constants and to say that the value is given for the line's own direction of travel. I also point readers to doorSideFor for the reversed case, and note that values outside the three known ones are kept rather than rejected. The header comment's "(0 left, 1 right, 2 both)" stays accurate, so I leave it as it is.

Tests should pin down several things. doorSideFor must swap 0 and 1 when reversed and leave them alone otherwise. DOOR_SIDE_BOTH must survive reversal. An out-of-range value such as 3 must come back unchanged, with false from opensLeft, opensRight and isKnownDoorSide. On the serialization side, a round trip of stations with door sides 0, 1, 2 and 3 should produce the same values. The encoded form of a door side 0 station should still omit element 9 when defaults are not encoded, which guards against any accidental change to the stored format.

@@ -49,6 +49,13 @@
      */
     public static final Companion Companion = new Companion();
 
+    /** Door side value: the doors open on the left in the line's own direction of travel. */
+    public static final int DOOR_SIDE_LEFT = 0;
+    /** Door side value: the doors open on the right in the line's own direction of travel. */
+    public static final int DOOR_SIDE_RIGHT = 1;
+    /** Door side value: the doors open on both sides, whatever the direction of travel. */
+    public static final int DOOR_SIDE_BOTH = 2;
+
     /**
      * id is never null and is part of equality, and copy$default has no id parameter, so a station
      * keeps its id through every copy.
@@ -79,7 +86,10 @@
      */
     public final float iconScale;
     /**
-     * Defaults to 0 in both the seen0 constructor and the short constructor.
+     * One of DOOR_SIDE_LEFT, DOOR_SIDE_RIGHT or DOOR_SIDE_BOTH, given for the line's own direction
+     * of travel; doorSideFor answers for the reversed direction. Defaults to DOOR_SIDE_LEFT (0) in
+     * both the seen0 constructor and the short constructor. Other values are kept as read and
+     * written back unchanged; isKnownDoorSide tells them apart.
      */
     public final int doorSide;
     public final String note;
@@ -143,7 +153,7 @@
                 (seen0 & 64) == 0 ? 0.0f : labelDy,
                 (seen0 & 128) == 0 ? "" : icon,
                 (seen0 & 256) == 0 ? 1.0f : iconScale,
-                (seen0 & 512) == 0 ? 0 : doorSide,
+                (seen0 & 512) == 0 ? DOOR_SIDE_LEFT : doorSide,
                 (seen0 & 1024) == 0 ? "" : note,
                 (seen0 & 2048) == 0 ? false : hideLabel);
     }
@@ -159,7 +169,7 @@
         // as given; name has no default here, so it must not be null.
         this((mask & 1) != 0 ? BasicText.generateId() : id, x, y, name,
                 (mask & 16) != 0 ? LabelDirection.AUTO : label, 0.0f, 0.0f, "", 1.0f,
-                (mask & 512) != 0 ? 0 : doorSide, "", false);
+                (mask & 512) != 0 ? DOOR_SIDE_LEFT : doorSide, "", false);
     }
 
     // Each set bit in mask keeps the current value of the matching field of station; the id is always kept.
@@ -186,6 +196,58 @@
      */
     public static Station copy(Station station, float x, float y, Names name, LabelDirection label, float labelDx, float labelDy, String icon, float iconScale, int doorSide, String note, boolean hideLabel, int mask) {
         return copy$default(station, x, y, name, label, labelDx, labelDy, icon, iconScale, doorSide, note, hideLabel, mask);
+    }
+
+    /**
+     * True for the three door side values this class knows: DOOR_SIDE_LEFT, DOOR_SIDE_RIGHT and
+     * DOOR_SIDE_BOTH. Other values can still be stored and read back, since doorSide is a plain int.
+     */
+    public static boolean isKnownDoorSide(int side) {
+        return side == DOOR_SIDE_LEFT || side == DOOR_SIDE_RIGHT || side == DOOR_SIDE_BOTH;
+    }
+
+    /**
+     * The side the doors open on for a train running the line in the given direction. doorSide is
+     * given for the line's own direction; when reversed is true left and right swap, while
+     * DOOR_SIDE_BOTH and any unknown value come back unchanged.
+     */
+    public final int doorSideFor(boolean reversed) {
+        if (!reversed) {
+            return this.doorSide;
+        }
+        switch (this.doorSide) {
+            case DOOR_SIDE_LEFT:
+                return DOOR_SIDE_RIGHT;
+            case DOOR_SIDE_RIGHT:
+                return DOOR_SIDE_LEFT;
+            default:
+                return this.doorSide;
+        }
+    }
+
+    /**
+     * Whether the doors open on the left for the given direction of travel; true for
+     * DOOR_SIDE_BOTH and false for unknown values.
+     */
+    public final boolean opensLeft(boolean reversed) {
+        int side = doorSideFor(reversed);
+        return side == DOOR_SIDE_LEFT || side == DOOR_SIDE_BOTH;
+    }
+
+    /**
+     * Whether the doors open on the right for the given direction of travel; true for
+     * DOOR_SIDE_BOTH and false for unknown values.
+     */
+    public final boolean opensRight(boolean reversed) {
+        int side = doorSideFor(reversed);
+        return side == DOOR_SIDE_RIGHT || side == DOOR_SIDE_BOTH;
+    }
+
+    /**
+     * Whether the doors open on both sides; the direction of travel makes no difference here.
+     */
+    public final boolean opensBothSides() {
+        return this.doorSide == DOOR_SIDE_BOTH;
     }
 
     @Override
@@ -419,8 +481,9 @@
             if (output.shouldEncodeElementDefault(descriptor2, 8) || Float.compare(value.iconScale, 1.0f) != 0) {
                 output.encodeFloatElement(descriptor2, 8, value.iconScale);
             }
-            // Door side 0 is the default and is omitted unless the format asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor2, 9) || value.doorSide != 0) {
+            // Door side 0 (DOOR_SIDE_LEFT) is the default and is omitted unless the format asks for
+            // defaults; every other value, known or not, is written as it is.
+            if (output.shouldEncodeElementDefault(descriptor2, 9) || value.doorSide != DOOR_SIDE_LEFT) {
                 output.encodeIntElement(descriptor2, 9, value.doorSide);
             }
             if (output.shouldEncodeElementDefault(descriptor2, 10) || !Intrinsics.areEqual(value.note, "")) {
